The resolution panel can only be closed today by picking an option or by tapping the resolution button again. Tapping the panel's empty area does nothing, and Back ignores the open panel. Users should be able to dismiss it either way without switching streams.

In initView the fragment registers itself as click listener on resolutionPanel, next to the three options. But onClick has no branch for R.id.resolution_switch_layout, so a tap on the panel background outside the options is swallowed and nothing happens. The only ways to close the panel are the toggle on txt_timer, choosing an option (switchResolution hides it, then asks the player for a stream), or rendering stopping. onBackPressedSupport never looks at the panel either. With no child fragments it rotates a landscape screen to portrait, or falls through to the default handling in portrait, which probably leaves the page with the panel still open.

I want the panel to act like a small popup. A background tap closes it, and Back closes it before doing anything else to the page. The listener on the panel already exists, so the natural fix is a matching branch in onClick that only hides the panel. It does not call switchResolution, because that would also request a stream. Taps on the options themselves still reach their own branches, because each option has its own listener and consumes its click before the panel sees it.

For Back, the check belongs after the child fragment handling. A child fragment shown over the page should still be popped first. The check goes before the landscape rotation, so that in landscape with the panel open, the first Back only closes the panel and the second one rotates to portrait. In portrait with the panel open, Back today falls through to super. With the change it returns true and hides the panel, and the next press falls through as before. I guard against resolutionPanel being null because a back press could arrive before initView has run. The method's comment about what happens with no children needs updating to mention the panel.

A test should open the panel through txt_timer and tap the panel background. The panel should become GONE and the player should get no switchToStream call. A second test should open the panel in landscape and press Back. It should expect true, the panel hidden and the requested orientation unchanged.

@@ -807,8 +807,9 @@
 
     /**
      * Child fragments are handled first: popping the last one also calls changeMode. With no
-     * children, a landscape screen is rotated back to portrait and the back press is consumed;
-     * only portrait falls through to the default handling.
+     * children, an open resolution panel is closed and the back press is consumed; otherwise a
+     * landscape screen is rotated back to portrait and the back press is consumed, and only
+     * portrait falls through to the default handling.
      */
     @Override
     public boolean onBackPressedSupport() {
@@ -820,6 +821,11 @@
             }
             return true;
         } else {
+            // An open resolution panel is closed first, so this press leaves the orientation alone.
+            if (resolutionPanel != null && resolutionPanel.getVisibility() == View.VISIBLE) {
+                resolutionPanel.setVisibility(View.GONE);
+                return true;
+            }
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 changeScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
@@ -842,6 +848,9 @@
             if (rendering || playerPaused) {
                 resolutionPanel.setVisibility(resolutionPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
+        } else if (id == R.id.resolution_switch_layout) {
+            // A tap on the panel outside the options closes it without switching streams.
+            resolutionPanel.setVisibility(View.GONE);
         } else if (id == R.id.resolution_option_0) {
             switchResolution(3);
         } else if (id == R.id.resolution_option_1) {
